A match run detail can answer which SO numbers it covers and which document belongs to one of them, but not the two follow-up questions: what the totals for that SO are, and which rows refer to it. A caller has to search the raw totals map and rows itself, and a lookup that handles spaces or letter case differently can miss data that the document lookup finds. Make the totals and the rows of a single SO available from the run detail, tolerant of case and surrounding spaces in the requested number. Existing document lookups and the SO number list must give the same results as today.

`OrderMatchRunDetail` holds three pieces of data that can be related to a single SO: `rows`, where each row has its own `soNumbers`, the `soTotals` map and the `soDocuments` map. Only the last one has a lookup. `documentForSo` trims its argument, rejects an empty one, tries the exact key and then falls back to a case-insensitive comparison. For the totals and the rows there is only the raw property, so the class does a third of a job that naturally belongs together.

The gap matters because the raw data is easy to read wrongly. Suppose one row lists " so-101" and both maps use the key "SO-101". `allSoNumbers()` trims the row value and returns "so-101". `documentForSo("so-101")` finds the document through its fallback, but the obvious `soTotals?.get("so-101")` gives null. A screen built that way would present the document with no totals beside it, although the run contains them. With the new `totalForSo`, the same argument reaches the total stored under "SO-101".

The rows have a similar problem in the other direction. Checking whether the row's `soNumbers` contains "SO-101" is false for " so-101", because of both the space and the case. `rowsForSo("SO-101")` trims both sides and ignores case, so it returns that row. A row that lists several SOs is returned for each of them, which is right for a per-SO view, but it means that summing quantities over the results for all SOs can count a row more than once. I put the first half of that in the comment, since it is the fact a caller needs.

I could write `totalForSo` as a copy of the body of `documentForSo`, but then two copies of the key rules could drift apart, and agreement between them is the whole point. Instead the existing body becomes a private generic `findBySo` that takes the map as a parameter, and both public lookups call it. The statements keep their order, so `documentForSo` gives the same answers, including null for a blank argument and the first entry in iteration order when several keys differ only in case.

The row side has its own shared piece. `allSoNumbers()` already trims the numbers and drops empty ones, and `rowsForSo` needs exactly that for one row at a time. I move those two steps into `trimmedSoNumbers`, which works on a single row. Trimming and filtering inside `flatMap` yields the same sequence as doing it afterwards, and `distinct()` still runs over the combined list, so order and de-duplication do not change.

Two limits stay on purpose. A map key stored with stray spaces is still not matched, as the comment in the lookup says; `totalForSo` inherits that, because changing it would alter which documents are found today. Also, `allSoNumbers()` still de-duplicates case-sensitively, so "SO-101" and "so-101" can both appear in its list, and `rowsForSo` then returns the same rows for either. The map lookups prefer an exact key, so in that case they can still tell two such entries apart.

One assumption needs checking: I take `soTotals` to be keyed by SO number, as `soDocuments` is. The name and the map type make that probable, but a real response should confirm it. The constructor properties and their `SerializedName` values are untouched, so parsing is unaffected, and the code that builds a placeholder detail from a run summary needs no change.

Tests should pin down that `totalForSo` and `documentForSo` resolve " so-101 " to the entry under "SO-101", and that an exact key beats one that differs only in case. For `rowsForSo`, they should cover a padded number in a row, a row with two SOs, preserved row order, and an empty list for a blank argument or null `rows`. One case for `allSoNumbers()` with padded, blank and repeated values guards the part that moves into the helper.

@@ -30,6 +30,8 @@
     @SerializedName("created_at") val createdAt: String? = null,
 
     val rows: List<OrderMatchRow>? = null,
+    // Keyed by SO number, like soDocuments. Prefer totalForSo and documentForSo over reading the maps
+    // directly: they trim the requested number and ignore its case.
     @SerializedName("so_totals") val soTotals: Map<String, OrderMatchSoTotal>? = null,
     @SerializedName("so_line_detail") val soLineDetail: List<SoPackLineDetail>? = null,
     @SerializedName("so_documents") val soDocuments: Map<String, OrderMatchSoDocument>? = null
@@ -48,21 +50,42 @@
     // Numbers are trimmed before de-duplication, so " A1" and "A1" count once; first-seen order is
     // kept, and null rows give an empty list.
     fun allSoNumbers(): List<String> {
-        return rows?.flatMap { it.soNumbers ?: emptyList() }
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
+        return rows?.flatMap { trimmedSoNumbers(it) }
             ?.distinct()
             ?: emptyList()
     }
 
-    fun documentForSo(soNumber: String): OrderMatchSoDocument? {
+    fun documentForSo(soNumber: String): OrderMatchSoDocument? = findBySo(soDocuments, soNumber)
+
+    // Same lookup rules as documentForSo; null when the run has no totals for that SO.
+    fun totalForSo(soNumber: String): OrderMatchSoTotal? = findBySo(soTotals, soNumber)
+
+    // The rows that list this SO, in their original order. Case is ignored here too, so the rows
+    // agree with the document and the total. A row that lists several SOs is returned for each.
+    fun rowsForSo(soNumber: String): List<OrderMatchRow> {
+        val key = soNumber.trim()
+        if (key.isEmpty()) return emptyList()
+        return rows?.filter { row ->
+            trimmedSoNumbers(row).any { it.equals(key, ignoreCase = true) }
+        } ?: emptyList()
+    }
+
+    // The SO numbers of one row, trimmed and without blanks; duplicates are kept.
+    private fun trimmedSoNumbers(row: OrderMatchRow): List<String> {
+        return (row.soNumbers ?: emptyList())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Shared by documentForSo and totalForSo, so that both resolve a number in the same way.
+    private fun <T> findBySo(bySo: Map<String, T>?, soNumber: String): T? {
         // Only the argument is trimmed; map keys are compared as stored, so a key with stray
         // spaces never matches.
         val key = soNumber.trim()
         if (key.isEmpty()) return null
         // Exact key first, then a case-insensitive match.
-        soDocuments?.get(key)?.let { return it }
+        bySo?.get(key)?.let { return it }
         // When several keys differ only in case, the first one in the map's iteration order wins.
-        return soDocuments?.entries?.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+        return bySo?.entries?.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
     }
 }
